The running subtotal and discount totals in a booking basket can silently wrap around when an amount is out of range, turning prices into nonsense negative values. Such additions should fail loudly with a clear message and leave the stored total as it was.

Two methods accumulate money amounts, held as long minor units. addToSubTotal adds its argument straight onto subtotal. addDiscount adds Math.abs of its argument onto discount. Neither checks the arithmetic. Long addition wraps silently, so a subtotal near Long.MAX_VALUE plus a positive amount becomes a large negative number. addDiscount has a quieter trap as well: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. Passing that value adds a hugely negative amount, which breaks the comment's promise that discounts always accumulate as a positive amount. Downstream the checkout screen only shows a discount when getDiscount() is greater than 0, so a wrapped negative discount simply vanishes from the display.

I want both methods to refuse such additions with a message that names the current value and the amount being added. For addToSubTotal I use the usual sign test. The sum overflowed only if both operands have a sign that differs from the result's. That check costs nothing and works for negative additions, which are legitimate adjustments. For addDiscount I reject Long.MIN_VALUE up front with IllegalArgumentException, because it has no positive counterpart. The magnitude is then never negative, so the sum overflowed exactly when it comes out smaller than the current discount. That holds even if setDiscount stored a negative value earlier. I compute into a local variable and assign only after the check, so a rejected addition leaves the basket unchanged. I leave the setters alone, since they take server values as given.

Examples: with subtotal at Long.MAX_VALUE - 10, addToSubTotal(20) today stores Long.MIN_VALUE + 9. Now it throws ArithmeticException "Subtotal overflow: adding 20 to 9223372036854775797" and the subtotal stays put. addDiscount(Long.MIN_VALUE) on a zero discount today stores Long.MIN_VALUE. Now it throws IllegalArgumentException. Ordinary calls such as addDiscount(-500) still add 500.

Tests should cover both overflow boundaries, the Long.MIN_VALUE discount, negative subtotal additions that stay in range, and confirm the fields are unchanged after each exception.

@@ -95,7 +95,13 @@
 	}
 	
 	public void addToSubTotal(long addSubTotal) {
-		subtotal += addSubTotal;
+		long sum = subtotal + addSubTotal;
+		// Overflow happens only when both operands share a sign that the sum does not.
+		if (((subtotal ^ sum) & (addSubTotal ^ sum)) < 0) {
+			throw new ArithmeticException("Subtotal overflow: adding " + addSubTotal
+					+ " to " + subtotal);
+		}
+		subtotal = sum;
 	}
 
 	public void setSubtotal(long subtotal) {
@@ -109,7 +115,17 @@
 	public void addDiscount(long additionalDiscount) {
 		// Discounts always accumulate as a positive amount, so -500 and 500 both add 500.
 		// setDiscount stores the value as given.
-		this.discount += Math.abs(additionalDiscount);
+		if (additionalDiscount == Long.MIN_VALUE) {
+			throw new IllegalArgumentException("Discount has no positive equivalent: "
+					+ additionalDiscount);
+		}
+		long amount = Math.abs(additionalDiscount);
+		long sum = this.discount + amount;
+		if (sum < this.discount) {
+			throw new ArithmeticException("Discount overflow: adding " + amount
+					+ " to " + this.discount);
+		}
+		this.discount = sum;
 	}
 
 	public void setDiscount(long discount) {
